The claims filter button draws a drop-down arrow, but it has no way to show whether the menu it controls is open. The arrow points the same way in both cases, and a screen reader hears only an ordinary button. Callers should be able to say, optionally, that the menu is expanded or collapsed. When it is expanded, the arrow should be turned over. When the button is clickable, accessibility services should be offered the matching expand or collapse action. Buttons that do not report a state must look and behave as they do today. Please add a preview of the expanded look.

ClaimsIconButton presents itself as a drop-down: the trailing Image paints dropDownIconResource. Yet the composable has no notion of the menu being open. That Image receives a painter and a null contentDescription and nothing else, so its orientation never depends on anything the caller knows. The card receives the caller's modifier unchanged, so the button itself adds no semantics about a menu either.

A caller can work around the visual half today by passing a different drawable as dropDownIconResource while its menu is open. That needs a second asset for what is the same arrow turned over, and each screen has to remember the swap. It also does nothing for a screen reader user, because the arrow is decorative. The state belongs in the button, where one argument can drive both the picture and the semantics.

I add a parameter named expanded of type Boolean?, with null as the default. A plain Boolean defaulting to false would be shorter, but it would make every existing button claim to be collapsed, including any whose click opens something other than a menu. With null meaning that the caller does not report a state, existing callers gain no new accessibility action and keep an upright arrow. False and true then both carry real information.

The position of the parameter needs a little thought. Compose callers often pass onClick as a trailing lambda, and that only works while onClick is the last parameter. I therefore put expanded between modifier and onClick. The cost is that a call passing onClick by position inside the parentheses would stop compiling. Such calls are probably absent, given how many arguments come before it, but a build of the module has to confirm that.

For the arrow I use Modifier.rotate with 180f when expanded == true and 0f otherwise. Comparing with true handles the nullable type directly, so null and false both leave the arrow upright. Half a turn keeps the bounds of the Image as they are, because rotate affects drawing and not layout, so the row does not shift when the menu opens. I considered animating the turn, but that adds state and timing to a widget that needs neither in order to be clear, so the rotation is immediate.

For accessibility I use the expand and collapse semantics actions from Compose UI. On Android they map to the platform's expand and collapse actions, from which a screen reader can work out the current state. A stateDescription would need new translated strings for the two states, whereas these actions need no text from us. The arrow's contentDescription stays null, since describing it as well would probably make the same fact be read twice.

The two actions are opposites of the state: a collapsed button offers expand, and an expanded one offers collapse. Both call the caller's onClick and return true to say that the action was handled. This assumes that onClick toggles the menu, which is what a click on a drop-down button normally does, and I state the assumption in the KDoc. If onClick is null there is nothing to perform, so no action is offered even when expanded is set, though the arrow still turns. The small private extension expandSemantics keeps these conditions out of the layout, and it returns the receiver untouched when either value is null.

Take a call with expanded = true, filterCount = 0 and a non-null onClick. The present signature has no such argument, and the equivalent call without it paints the arrow upright and passes the modifier straight to GenesisCard. With the new code the arrow is rotated by 180f and the card's modifier carries a collapse action that runs onClick. With expanded = false the rotation is 0f and the action is expand. If expanded is omitted, the rotation is 0f and the card gets the very modifier the caller passed.

One thing still has to be checked: GenesisCard should apply its modifier to the same node that handles the click. That is the usual convention for Compose components and is probably so here, but if the card put the modifier on an outer wrapper, the action could land on a separate semantics node. A Compose UI test should therefore assert that the clickable node itself exposes the collapse action when expanded is true and the expand action when it is false. It should also assert that performing either one invokes onClick once. Two more cases matter: neither action exists when expanded is omitted, and neither exists when onClick is null.

Beyond that, I add an expanded preview beside the current one, with an empty onClick so that it represents a working button, and it uses the same ThemePreviewProvider parameter so that the turned arrow can be judged in each theme. The file's opening comment speaks of a single preview, so it has to mention both, along with the new optional state.

@@ -3,7 +3,9 @@
  * on the left and a drop-down arrow at the trailing edge. ClaimsIconButton builds the layout and
  * asks getFilterCountText for the label. The label is the plain filter toolbar title when no
  * filters are counted, and otherwise the caller's title resource formatted with the count. A
- * preview draws the button under each theme supplied by ThemePreviewProvider.
+ * caller that tracks its menu can also pass whether it is expanded, which turns the arrow over and
+ * informs accessibility services. Two previews draw the button, without a reported state and
+ * expanded, under each theme supplied by ThemePreviewProvider.
  */
 package life.league.claims.presentation.widgets
 
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,10 @@
 /**
  * Icon arguments are drawable ids and titleResource is a string id that must accept one integer
  * format argument, because it is formatted with filterCount whenever that is not zero.
+ *
+ * expanded tells whether the menu behind the button is open, and null means that the caller does
+ * not report it. When it is set, onClick is expected to toggle the menu, because accessibility
+ * services also call it to expand or collapse.
  */
 @Composable
 internal fun ClaimsIconButton(
@@ -42,10 +52,11 @@
     contentDescription: String,
     filterCount: Int,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
     GenesisCard(
-        modifier = modifier,
+        modifier = modifier.expandSemantics(expanded, onClick),
         onClick = onClick,
         colors = GenesisCardDefaults.colors(
             primary = GenesisTheme.colors.input.backgroundDefault,
@@ -81,12 +92,37 @@
                 }
                 Image(
                     painter = painterResource(id = dropDownIconResource),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
                 )
             }
         }
     )
 }
+
+/**
+ * Offers the action opposite to the current state, so an expanded button can be collapsed and a
+ * collapsed one expanded. Nothing is added when the state is not reported or there is no onClick.
+ */
+private fun Modifier.expandSemantics(
+    expanded: Boolean?,
+    onClick: (() -> Unit)?,
+): Modifier = if (expanded == null || onClick == null)
+    this
+else
+    semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
 
 /**
  * Only exactly zero selects the default title, and any other value, negative included, goes
@@ -121,4 +157,25 @@
         )
     }
 }
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+@Preview
+fun ExpandedIconButtonPreview(
+    @PreviewParameter(
+        ThemePreviewProvider::class
+    ) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        ClaimsIconButton(
+            dropDownIconResource = android.R.drawable.arrow_down_float,
+            iconResource = android.R.drawable.ic_menu_sort_by_size,
+            titleResource = ClaimsResources.string.claims_filter_toolbar_title,
+            contentDescription = "Filter",
+            filterCount = 0,
+            expanded = true,
+            onClick = {},
+        )
+    }
+}
 // endregion
